The centre-of-interest screen handles its two groups, spare times and sports, with copy-pasted code in three places. Those places are the dispatch that fills the option list, the summary shown under each menu item, and the building of the search query. Each copy is tied to fixed positions 0 and 1, and the two summary copies have already drifted apart in when they hide the text. Each group should be described once, so that all three behaviours follow from that one description and stay consistent. The visible summaries and the query sent to the server must not change.

Today the screen has one menu entry per group in centerOfInterestMenu, built in onCreate with spare times at index 0 and sports at index 1. Each group's options are held in their own field, spareTimeOptions and sportsOptions. Nothing connects the label, the options array and the query tag except the order the code happens to follow. The comment in onCreate says as much: the order fixes the dispatch in addOptionsLayout.

That implicit pairing is repeated three times. addOptionsLayout compares the tag with centerOfInterestMenu[0] and centerOfInterestMenu[1] in two near-identical blocks, and each block sets the adapter to the matching array. launchSearch has two loops that differ only in the array and the tag name, temps_libre or pratiques_sportives. prepareMainList is the largest copy: roughly forty lines per group, working on getChildAt(0) and then getChildAt(1).

The copies in prepareMainList are not even identical. In the spare-time block the "if (firstItem) hide" check sits inside the for loop, so it runs on every iteration. In the sports block it runs once after the loop, and the comment there admits the difference. For a non-empty array both end in the same state. For an empty array the spare-time loop never runs, so a visible summary is never hidden, while the sports block does hide it. On top of that, setSelectedItems already exists to build such a comma list but is never called. It also behaves differently again: it always forces the view visible and leaves stale text when nothing is selected. So the file carries three versions of the same idea.

I want each group to be one entry in a set of parallel arrays. The existing centerOfInterestMenu stays as it is. Next to it go a CommonParameterHolder[][] of options, filled in onCreate right after the menu labels, and a static array of query tags holding the same two strings launchSearch uses now. Entry i of all three belongs together. The order stays spare times then sports, so the menu order and the query order do not move.

I considered a small holder class per group bundling label, options and tag. That would be tidier in the abstract, but the rest of the file already works with centerOfInterestMenu as a String array. prepareMenu iterates it, and onClick relies on the label being the view's tag. Parallel arrays slot into that without changing prepareMenu's loop or the click path. A map keyed by label was the other obvious option, but the summary code needs positions anyway, because it reads menu children by index. An index lookup over centerOfInterestMenu fits better.

With that in place, addOptionsLayout finds the index of the tag with a small helper that returns -1 for an unknown label. It sets bspareTimesGroup or bsportsActivitiesGroup for index 0 or 1 as before, and gives the adapter centerOfInterestOptions[index] when the index is valid. It still calls switchParentAndChild unconditionally, because the existing comment records that the switch happens even when the tag matches no entry, and I do not want to change that.

launchSearch keeps clearing both group flags, then loops over the menu positions. For each position it writes the selected ids wrapped in that position's tag. The strings come from the same literals, so for any selection the XML fragment is byte for byte what it is now. The location part after it is untouched. The comment at the top of launchSearch, saying spare times come first, then sports, then location, stays true.

prepareMainList becomes a loop over the menu positions that hands each child view and its options to a per-item routine, followed by a single requestLayout. That routine does what both current blocks do. It sets the go_to_link_over arrow, looks up selected_items, and returns early for a null options array, just as the null checks skip the work today. Inside a try that swallows exceptions, as before, it switches the icon to btn_selected on the first selected option and then builds the summary. The icon loop stays ahead of the text building on purpose. If getName ever throws, the icon still reflects the selection, which matches the current order.

setSelectedItems gets rewritten into the one summary builder and is finally used. It collects the selected names into a StringBuilder with a firstItem flag rather than testing the builder's length, so an option with an empty name does not swallow the following comma. When nothing is selected it hides the view only if it is VISIBLE, setting INVISIBLE, exactly as both current blocks do. When something is selected it switches INVISIBLE to VISIBLE under the same condition as today and sets the text in one call. If the layout probably starts the summary as INVISIBLE, the behaviour matches. If it started as GONE, the current code never shows it either, and I keep that rather than quietly changing it. Its javadoc and comment change to describe this, since the old note that previous text is left alone becomes false.

For example, say spare time options A (selected) and B (not), and sports options X and Y, both selected. Today the spare-time item gets btn_selected and the summary "A". The sports item gets btn_selected and "X,Y". The query holds one temps_libre CDATA with A's id, then two pratiques_sportives entries for X and Y. With the new code the loop visits position 0 then position 1 and produces the same icons, the same "A" and "X,Y", and the same query fragment in the same order.

The case that does change is the inconsistent one. With an empty spare-time array and a summary that is currently visible, the present code leaves it visible while the same situation for sports hides it. Afterwards both hide it. That is the drift the task asks to remove, and it is the only visible difference. Partial text on an exception also differs slightly. Today text already set or appended before a failing getName stays. Now the text is set only after all names are read, so a failure leaves the previous summary. Both are inside a catch that the current comment already treats as "setting selected options failed", so I accept this.

The prepareMenu comment about the location panel currently says prepareMainList relies on child 0 being spare times and child 1 being sports. It needs to say child i is the item for centerOfInterestMenu[i], because the location panel is added after all of them. The onCreate comment about the order needs the same update. The comment in onClick, that addOptionsLayout dispatches on the label, stays true.

A test should pin down three things. Clicking each menu label fills the secondary list with that label's options. The query produced for a fixed selection keeps its exact tags and order. The summaries hide for no selection and show "A,B" style text for several, for both groups alike. The existing test only starts the activity by class, and nothing outside the file should depend on the private members being reshaped here.

@@ -44,6 +44,18 @@
 		View.OnClickListener {
 	private String[] centerOfInterestMenu;
 
+	/**
+	 * The options of each menu entry, parallel to centerOfInterestMenu.
+	 */
+	private CommonParameterHolder[][] centerOfInterestOptions;
+
+	/**
+	 * The query tag used for the selected options of each menu entry, parallel
+	 * to centerOfInterestMenu.
+	 */
+	private static final String[] CENTER_OF_INTEREST_QUERY_TAGS = new String[] {
+			"temps_libre", "pratiques_sportives" };
+
 	// ============ For Location sarch ====================
 	private String[] CounrtyName = null;
 	private String[] RegionsForCountry = null;
@@ -118,11 +130,14 @@
 		// Around me is preselected whenever GPS is enabled when the activity is created.
 		if (HomeScreen.isGPSEnabled == true)
 			bAroundMeSelected = true;
-		// The order fixes the dispatch in addOptionsLayout: index 0 is spare times and index 1 is
-		// sports.
+		// Each group is described once: entry i of centerOfInterestMenu, centerOfInterestOptions
+		// and CENTER_OF_INTEREST_QUERY_TAGS belong together. The order is also the order of the
+		// menu items and of the tags in the search query: spare times first, then sports.
 		centerOfInterestMenu = new String[] {
 				getResources().getString(R.string.Search_Centers_SpareTimes),
 				getResources().getString(R.string.Search_Centers_Sport) };
+		centerOfInterestOptions = new CommonParameterHolder[][] {
+				spareTimeOptions, sportsOptions };
 
 		findViewById(R.id.search_criterion_selection_launch_search)
 				.setOnClickListener(this);
@@ -161,8 +176,8 @@
 			menuLayout.addView(v);
 		}
 
-		// The location panel is added after the two menu items, so prepareMainList can rely on
-		// child 0 being spare times and child 1 being sports.
+		// The location panel is added after the menu items, so prepareMainList can rely on
+		// child i being the item for centerOfInterestMenu[i].
 		View v = inflater.inflate(R.layout.location_new, null);
 		HandleLocationActivity(v);
 		menuLayout.addView(v);
@@ -210,25 +225,32 @@
 
 	private void addOptionsLayout(String tag) {
 		// Handle tags here...
-		if (tag.equals(centerOfInterestMenu[0])) {
+		int index = getMenuIndex(tag);
+		if (index == 0)
 			bspareTimesGroup = true;
+		else if (index == 1)
+			bsportsActivitiesGroup = true;
+
+		if (index >= 0) {
 			ListView list = (ListView) findViewById(R.id.search_criterion_selection_secondary_menu);
 			list.setAdapter(new DoubleClickSearchAdapter(this,
-					spareTimeOptions));
+					centerOfInterestOptions[index]));
 			list.invalidate();
 		}
-
-		if (tag.equals(centerOfInterestMenu[1])) {
-			bsportsActivitiesGroup = true;
-			ListView list = (ListView) findViewById(R.id.search_criterion_selection_secondary_menu);
-			list.setAdapter(new DoubleClickSearchAdapter(this,
-					sportsOptions));
-			list.invalidate();
-
-		}
-		// The switch to the child view happens even when the tag matches neither menu entry.
+		// The switch to the child view happens even when the tag matches no menu entry.
 		switchParentAndChild();
 
+	}
+
+	/**
+	 * Returns the position of the menu entry with the given label, or -1 when
+	 * the label is not one of the centre of interest entries.
+	 */
+	private int getMenuIndex(String tag) {
+		for (int i = 0; i < centerOfInterestMenu.length; i++)
+			if (tag.equals(centerOfInterestMenu[i]))
+				return i;
+		return -1;
 	}
 
 	private void switchParentAndChild() {
@@ -255,18 +277,16 @@
 		String urlEncodedData = "&data=<infos><action><![CDATA[search]]></action><info>";
 		
 		bspareTimesGroup = false;
-		for (CommonParameterHolder c : spareTimeOptions)
-			if (c.getbSelected()) {
-				urlEncodedData += "<temps_libre><![CDATA[" + c.getId()
-						+ "]]></temps_libre>";
-			}
-
 		bsportsActivitiesGroup = false;
-		for (CommonParameterHolder c : sportsOptions)
-			if (c.getbSelected()) {
-				urlEncodedData += "<pratiques_sportives><![CDATA[" + c.getId()
-						+ "]]></pratiques_sportives>";
-			}
+		// Groups are written in menu order, each with its own tag.
+		for (int i = 0; i < centerOfInterestMenu.length; i++) {
+			String queryTag = CENTER_OF_INTEREST_QUERY_TAGS[i];
+			for (CommonParameterHolder c : centerOfInterestOptions[i])
+				if (c.getbSelected()) {
+					urlEncodedData += "<" + queryTag + "><![CDATA[" + c.getId()
+							+ "]]></" + queryTag + ">";
+				}
+		}
 
 		// location
 		blocationLayout = false;
@@ -348,117 +368,62 @@
 	private void prepareMainList() {
 		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.search_criterion_selection_menu);
 
-		TextView tt = (TextView) menuLayout.getChildAt(0).findViewById(
-				R.id.item_textview); // Get TextView for item on index 0
+		// Child i of the menu layout is the item for centerOfInterestMenu[i], so every group is
+		// summarised the same way.
+		for (int i = 0; i < centerOfInterestMenu.length; i++)
+			updateMenuItemSummary(menuLayout.getChildAt(i),
+					centerOfInterestOptions[i]);
+		menuLayout.requestLayout();
+	}
+
+	/**
+	 * Sets the icon and the selected items summary of one menu item from the
+	 * state of its options.
+	 */
+	private void updateMenuItemSummary(View item, CommonParameterHolder[] options) {
+		TextView tt = (TextView) item.findViewById(R.id.item_textview);
 		// The arrow icon is set first and is replaced by the selected icon only if at least one
 		// option is selected.
 		tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_to_link_over, 0);
-
-		TextView items = (TextView) menuLayout.getChildAt(0).findViewById(
-				R.id.selected_items); // Get TextView for selected items on index
-										// 0
-		menuLayout.requestLayout();
-		if (spareTimeOptions != null) {
-			try {
-				for (CommonParameterHolder c : spareTimeOptions)
-					if (c.getbSelected()) {
-						tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_selected, 0);
-						menuLayout.requestLayout();
-						break;
-					}
-
-				/*
-				 * Construct a comma separated string of options selected and
-				 * set it to the TextView associated with selected items at
-				 * index 0
-				 */
-				boolean firstItem = true;
-				// If nothing is selected, the summary text stays hidden. Otherwise it is a comma
-				// list, for example selected names A and B show as "A,B".
-				for (CommonParameterHolder c : spareTimeOptions) {
-					if (c.getbSelected()) {
-						if (items.getVisibility() == View.INVISIBLE) {
-							items.setVisibility(View.VISIBLE);
-						}
-
-						if (firstItem) {
-							firstItem = false;
-							items.setText(c.getName());
-						} else
-							items.append("," + c.getName());
-					}
-					if (firstItem)
-						if (items.getVisibility() == View.VISIBLE) {
-							items.setVisibility(View.INVISIBLE);
-						}
+		TextView items = (TextView) item.findViewById(R.id.selected_items);
+		if (options == null)
+			return;
+		try {
+			for (CommonParameterHolder c : options)
+				if (c.getbSelected()) {
+					tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_selected, 0);
+					break;
 				}
-			} catch (Exception e) {
-				// Setting selected options failed. It may be due to options not
-				// having correct Names
-			}
-		}
-
-		tt = (TextView) menuLayout.getChildAt(1).findViewById(
-				R.id.item_textview);
-		tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_to_link_over, 0);
-		items = (TextView) menuLayout.getChildAt(1).findViewById(
-				R.id.selected_items);
-		menuLayout.requestLayout();
-		if (sportsOptions != null) {
-			try {
-				for (CommonParameterHolder c : sportsOptions)
-					if (c.getbSelected()) {
-						tt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_selected, 0);
-						menuLayout.requestLayout();
-						break;
-					}
-				/*
-				 * Construct a comma separated string of options selected and
-				 * set it to the TextView associated with selected items
-				 */
-				boolean firstItem = true;
-				// This works the same as the spare-time summary, but the hiding check runs once
-				// after the loop.
-				for (CommonParameterHolder c : sportsOptions)
-					if (c.getbSelected()) {
-
-						if (items.getVisibility() == View.INVISIBLE) {
-							items.setVisibility(View.VISIBLE);
-						}
-
-						if (firstItem) {
-							firstItem = false;
-							items.setText(c.getName());
-						} else
-							items.append("," + c.getName());
-					}
-				if (firstItem)
-					if (items.getVisibility() == View.VISIBLE) {
-						items.setVisibility(View.INVISIBLE);
-					}
-			} catch (Exception e) {/* Setting selected options failed */
-			}
-		}
-	}
-
-	/**
-	 * Builds comma separated list and sets the list to the passed TextView
+			setSelectedItems(items, options);
+		} catch (Exception e) {
+			// Setting selected options failed. It may be due to options not
+			// having correct Names
+		}
+	}
+
+	/**
+	 * Builds comma separated list of the selected options and sets it to the
+	 * passed TextView. If nothing is selected, a visible TextView is hidden.
 	 */
 	private void setSelectedItems(TextView tv, CommonParameterHolder[] items) {
-
-		// The view is always made visible. If no item is selected, its previous text is left as it
-		// was.
-		tv.setVisibility(View.VISIBLE);
-
+		// Selected names A and B show as "A,B".
 		boolean firstItem = true;
+		StringBuilder summary = new StringBuilder();
 		for (CommonParameterHolder c : items)
 			if (c.getbSelected()) {
-				if (firstItem) {
-					firstItem = false;
-					tv.setText(c.getName());
-				} else
-					tv.append("," + c.getName());
-			}
+				if (!firstItem)
+					summary.append(",");
+				firstItem = false;
+				summary.append(c.getName());
+			}
+		if (firstItem) {
+			if (tv.getVisibility() == View.VISIBLE)
+				tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (tv.getVisibility() == View.INVISIBLE)
+			tv.setVisibility(View.VISIBLE);
+		tv.setText(summary.toString());
 	}
 
 	/**
